The code that tells the user how a request ended repeats itself throughout this screen. The success and failure outcomes carry the same closing steps twice, every toast is spelled out in full, each background report is assembled by hand, and the codes 1, 2 and 3 have to be matched up by eye between sender and receiver. Please simplify this so that each step is written once and the codes are readable where they are used. Texts, toast length, broadcast, the order of steps and the moment the screen closes must all stay exactly as they are.

The screen reports outcomes along two routes. Background code sends a numbered message to handler, whose handleMessage shows a toast and sometimes closes the screen, and onPostExecute shows toasts directly from the server's answer in mesg. Both routes work, so this is not a bug fix. The trouble is that the same few steps are written out again at every outcome, and a maintainer who wants to change one of them has to find every copy and keep the copies in step.

The clearest repetition is in handleMessage. Cases 2 and 3 each show a toast, call sendBroadcast(intent), call finish() and break, and they differ only in the toast text, 申请成功 against 申请失败. The intent itself is built above the switch, so it is also created for case 1, which never sends it. I want the shared ending in one method that takes the text, with the intent built there, where it is used.

One detail of that ending is easy to misread. The broadcast action is the string 申请成功, the same characters as the success toast, and it goes out on failure too. It would be tempting to tidy this by using the toast text as the action, or by broadcasting only on success. Either would change what receivers get, and something else in the program probably registers for this action. So the action stays a fixed literal inside closeWithResult, and a comment there says that failure sends it as well.

The numbers are the second awkwardness. The null branch in the first task sets msg.what to 1, and the address task sets 2 or 3, while the meaning of each number is only found by reading the switch. I give them names, MSG_NETWORK_ERROR, MSG_APPLY_SUCCESS and MSG_APPLY_FAILURE, with the same values as today. They can be private, because both the sending and the receiving code live inside this class.

Each sender also takes three statements to deliver a bare number: create a Message, set what, call sendMessage. Handler already has sendEmptyMessage(int), which does precisely this for a message with no other payload. None of the three senders sets arg1, obj or anything else, so nothing is lost. I prefer it to a helper of my own, since a wrapper would only rename a platform method. The delivery is still posted to the same handler, so the toast and the closing keep running where they run now.

With those senders gone, the short name Message is no longer used, because handleMessage declares its parameter as android.os.Message in full. The import therefore goes too. I leave the parameter as it stands; shortening it and keeping the import would work equally well, but it would touch a signature that has no need to change.

For the toasts I add showToast(String), which keeps getApplicationContext() and Toast.LENGTH_SHORT. The application context matters a little here, because the closing path calls finish() right after the toast, and I don't want to swap in the activity by accident. Both handleMessage and onPostExecute can call the method as members of inner classes of the activity.

In onPostExecute the branches for 已经申请折现 and 已经弃权 each compare mesg with a text and then show that very text. They can share one branch that shows mesg. I keep the explicit comparison and do not turn it into a plain else: an else would start showing any unexpected server answer, whereas today an unknown answer passes silently. The 修改失败 branch stays separate, since its toast, 申请失败，再试试~, differs from the answer it tests for.

The address task also overrides onPostExecute only to call super.onPostExecute(result). The base method in AsyncTask does nothing, and the task already delivers its result through handler, so the override adds only noise. Dropping it makes it plainer that this task has one way of reporting. Its null-reply behaviour, no message and the screen staying open as the comment there says, is left alone. It may deserve a toast one day, but that would be a visible change and not a simplification.

Take a failed address request, where the value under key "1" is something other than 设置成功. Under the present lines a Message with what equal to 3 is sent, and case 3 shows 申请失败, broadcasts an intent with action 申请成功 and finishes. Under the new lines sendEmptyMessage(MSG_APPLY_FAILURE) also delivers what equal to 3, and closeWithResult("申请失败") shows the same text, broadcasts the same action and finishes, in that order.

Take next an answer of 已经弃权 in onPostExecute. Today it falls past 修改失败 and 已经申请折现 to its own branch and shows 已经弃权. Afterwards the combined condition matches on its second half and showToast(mesg) shows 已经弃权. An answer such as abc matches nothing before and nothing after. A null reply in the first task still sends 1, which shows 网络异常 and leaves the screen open with no broadcast.

Tests should pin down what could slip in a rewrite like this: that codes 2 and 3 both produce exactly one broadcast with action 申请成功 and finish the activity, that code 1 does neither, and that the toast text matches each outcome. An unknown mesg should show nothing. The activities that open this screen do so with an Intent naming the class, and neither the class name nor anything they pass in is affected, so they need no change.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 public class Winning_Record_Pop extends Activity {
+	// Results that the background tasks report to handler.
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_APPLY_SUCCESS = 2;
+	private static final int MSG_APPLY_FAILURE = 3;
+
 	String condition;
 	String stages_id;
 	String id;
@@ -38,21 +42,15 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Intent intent=new Intent();
-			intent.setAction("申请成功");
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			case MSG_NETWORK_ERROR:
+				showToast("网络异常");
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
-				sendBroadcast(intent);
-				finish();
+			case MSG_APPLY_SUCCESS:
+				closeWithResult("申请成功");
 				break;
-			case 3:
-				Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
-				sendBroadcast(intent);
-				finish();
+			case MSG_APPLY_FAILURE:
+				closeWithResult("申请失败");
 				break;
 
 			default:
@@ -60,6 +58,22 @@
 			}
 		};
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the result, sends the broadcast and closes the screen. The action is always
+	 * "申请成功", also when the text reports a failure.
+	 */
+	private void closeWithResult(String text) {
+		showToast(text);
+		Intent intent=new Intent();
+		intent.setAction("申请成功");
+		sendBroadcast(intent);
+		finish();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +127,7 @@
 					JSONObject jsonObject = new JSONObject(string);
 					mesg = jsonObject.getString("1");
 				}else{
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,11 +150,9 @@
 						finish();
 					}
 				}else if (mesg.equals("修改失败")) {
-					Toast.makeText(getApplicationContext(), "申请失败，再试试~", Toast.LENGTH_SHORT).show();
-				}else if (mesg.equals("已经申请折现")) {
-					Toast.makeText(getApplicationContext(), "已经申请折现", Toast.LENGTH_SHORT).show();
-				}else if (mesg.equals("已经弃权")) {
-					Toast.makeText(getApplicationContext(), "已经弃权", Toast.LENGTH_SHORT).show();
+					showToast("申请失败，再试试~");
+				}else if (mesg.equals("已经申请折现")||mesg.equals("已经弃权")) {
+					showToast(mesg);
 				}
 			}
 
@@ -161,13 +171,9 @@
 				if (string!=null) {
 					JSONObject jsonObject = new JSONObject(string);
 					if (jsonObject.getString("1").equals("设置成功")) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_APPLY_SUCCESS);
 					}else {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_APPLY_FAILURE);
 					}
 				}
 			} catch (JSONException e) {
@@ -176,12 +182,6 @@
 			return null;
 
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
 	}
 
 }
